When the registration form is submitted with something missing, the user only gets a long toast with the generic "please fill in" text. Nothing shows which field is the problem. A malformed email gets the same toast, so it looks like an empty field. On a form with six inputs inside a scroll view, the user has to hunt for the culprit.

Each offending field should be marked in place, and the cursor should land on the first one. A mark should go away once the user edits that field. The toast and the rules for what counts as valid stay as they are.

Today the Register click handler reads the email, password, nama and alamat texts into locals. It tests those four, plus the telepon text, with TextUtils.isEmpty in a single combined condition. If any is empty it shows DefaultActivity.alertregnofill as a long toast and returns. Otherwise it runs the email through Utils.validate, and a failure shows exactly the same toast. The pin field is never checked, so it is optional. Only when both checks pass does AttemptRegister start.

The weakness is that the outcome is one bit of information. The user learns that something is wrong but not what or where. The same text covers "you left a field blank" and "your email is not well formed". Because the first branch short-circuits, a bad email is never even evaluated while another field is empty. The form sits in a ScrollView, and some fields are probably off screen on a small device. Nothing moves the user to the problem.

What I want is per-field feedback using EditText.setError. It is the standard inline marker on Android and needs no layout changes, which matters because I should not invent new views in user_register. The only message text available from the configuration strings for this situation is DefaultActivity.alertregnofill. I use it for the marker as well as the toast. It is already passed to Toast.makeText as text, so it is probably a String, and setError takes a CharSequence. I keep the toast exactly as it is, same text and same LENGTH_LONG, so nothing the user sees today disappears.

I move the checking into a private method, checkFields, that returns true only when nothing was marked. It first clears any marker left from a previous attempt on the five required fields. It then walks them in a fixed order: email, nama, telepon, password, alamat. Each empty one is marked. If the email is non-empty but fails Utils.validate, that field is marked too. The first marked field gets requestFocus. Inside a ScrollView that normally scrolls the field into view and opens the keyboard on it, which is the "land on it" behaviour I want.

There is one deliberate difference in evaluation. The old code never looked at email validity while some other field was empty. The new code reports both at once, so a user with a blank nama and an email of "abc" sees both marks in one pass instead of fixing one and then hitting the second. The toast outcome is unchanged in every case. Whenever either old branch fired, at least one field is now marked, checkFields returns false, and the same toast appears. Whenever neither fired, nothing is marked and AttemptRegister starts as before.

I keep the rules identical to the current ones. Emptiness is still TextUtils.isEmpty on the raw text, so a field holding only spaces still passes. The pin still is not required. The email still goes through Utils.validate and nothing stricter. Tightening those rules would change what the server receives and is a separate decision. The task is about showing the existing verdict better, not changing it.

A marker that stays after the user corrects the field would be misleading. So each required field gets a TextWatcher whose afterTextChanged calls setError(null) when an error is present. A small helper, clearErrorOnEdit, attaches it. I call it for the five required fields in onCreate, right after the Register listener is set. The pin field never gets a marker, so it needs no watcher. The two unused TextWatcher callbacks stay empty. I need imports for android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

I considered an alternative: build a more specific toast per field, for example naming the first missing field. There is no configured string per field for that. Hardcoding English labels would clash with the configuration-driven texts this screen uses everywhere, such as DefaultActivity.mailholder and namaholder for hints. Inline markers sidestep that entirely, because the field's own hint already tells the user which field it is.

I also considered disabling the Register button until the form is complete. That hides the reason the button does nothing, and it needs watchers on every field feeding a combined state. It is more machinery for a worse explanation.

There are two interactions to check. The click handler used to declare locals emailID, passID, namaID and alamatID. Nothing after the checks in onClick uses them; AttemptRegister re-reads the EditTexts itself in doInBackground. So dropping them is safe. Content probably sets each field's text to the empty string when it styles the form after the splash. That fires the new watcher, but at that point no marker exists, so the guard on getError makes it a no-op. If the activity is recreated, the static fields are rebound in onCreate and the watchers are attached to the new views, which is consistent with how everything else here is wired.

Now a concrete case. The email is "abc", nama is empty, and telepon, password and alamat are filled. Under the present lines the combined isEmpty condition is true because of nama, so the long toast appears and the handler returns; the bad email is never looked at. Under the new lines, checkFields clears old markers, marks emailET because "abc" presumably fails Utils.validate, marks namaET because it is empty, and focuses emailET as the first marked field. It returns false, and the same long toast appears. If the user then types in nama, its watcher clears that marker while the email marker stays.

A second case: every required field is filled and the email is well formed. Both the old and the new logic let AttemptRegister start. Nothing is marked, the alertregnofill toast does not appear, and the request carries the same values as before, since doInBackground is untouched.

The header comment at the top of the class says that a click on Register "checks the fields and starts AttemptRegister". That is still roughly true but now incomplete. I reword it to say the handler marks each vacant required field and a malformed email on the field itself, and starts AttemptRegister only when nothing is marked. I also replace the old "Check if any of the fields are vaccant" comment with one that reflects the marking. The misspelling does not carry over.

A test should pin down several things. A click with nama empty leaves namaET.getError() equal to alertregnofill, gives namaET focus, and does not start the task. With the email set to something Utils.validate rejects, emailET carries the marker even when another field is also empty. Editing a marked field clears its error. The pin field never gets an error. A fully valid form leaves every error null and proceeds. A Robolectric-style activity test can drive all of that through performClick on the Register button.

@@ -2,8 +2,9 @@
  * Shows a user registration form, styles it from configuration strings held by DefaultActivity,
  * checks the input and posts it to a registration service. onCreate binds the views to static
  * fields, draws the splash background and starts getInfo, whose post-execute step calls Content
- * (which calls Style) and then hides the splash. A click on Register checks the fields and starts
- * AttemptRegister. AttemptRegister gets a GCM registration id, sends the form, stores the returned
+ * (which calls Style) and then hides the splash. A click on Register checks the fields, marks each
+ * vacant required field and a malformed email on the field itself, and starts AttemptRegister only
+ * when nothing is marked. AttemptRegister gets a GCM registration id, sends the form, stores the returned
  * profile in the "UserDetails" preferences on success and opens Home; both the back key and that
  * success path close the database and finish the activity.
  */
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -121,6 +124,15 @@
 
 		// register button click event
 		Register.setOnClickListener(this);
+
+		// An error marker left on a required field by a failed check is
+		// cleared as soon as the user edits that field. The pin field is
+		// optional and is never marked, so it needs no watcher.
+		clearErrorOnEdit(emailET);
+		clearErrorOnEdit(namaET);
+		clearErrorOnEdit(teleponET);
+		clearErrorOnEdit(passwordET);
+		clearErrorOnEdit(alamatET);
 
 		// Each URL is the DefaultActivity base plus accesskey, user_id and profile_id query
 		// parameters taken from Strings.
@@ -186,6 +198,32 @@
 		// Set Cancelable as False
 		prgDialog.setCancelable(false);
 
+	}
+
+	// Removes the error marker from the field as soon as its text changes, so
+	// a corrected field does not keep showing the old complaint. Text changes
+	// on a field without a marker leave it untouched.
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
 	}
 
 	// Needs onCreate to have bound the static views first. loginconf is split on "--" into mode,
@@ -297,32 +335,53 @@
 		switch (view.getId()) {
 		case R.id.Register:
 
-			// Get Email ID, Nama, Password, Telepon, pinbb, Alamat EditText
-			// values
-			String emailID = emailET.getText().toString();
-			String passID = passwordET.getText().toString();
-			String namaID = namaET.getText().toString();
-			String alamatID = alamatET.getText().toString();
-
-			// Check if any of the fields are vaccant
-			if (TextUtils.isEmpty(emailID) || TextUtils.isEmpty(passID)
-					|| TextUtils.isEmpty(namaID)
-					|| TextUtils.isEmpty(teleponET.getText().toString())
-					|| TextUtils.isEmpty(alamatID)) {
+			// Every vacant required field and a malformed email address are
+			// marked on the field itself and the first of them takes focus;
+			// the toast is shown as before.
+			if (!checkFields()) {
 				Toast.makeText(RegisterUser.this,
 						DefaultActivity.alertregnofill, Toast.LENGTH_LONG)
 						.show();
 				return;
-			} else if (!Utils.validate(emailID)) {
-				Toast.makeText(RegisterUser.this, DefaultActivity.alertregnofill,
-						Toast.LENGTH_LONG).show();
-				return;
 			}
 			// Invoke AsyncTask to register the user
 			new AttemptRegister().execute();
 
 			break;
 		}
+	}
+
+	// Marks every vacant required field and, when the email is filled in but
+	// does not pass Utils.validate, the email field too. Markers from an
+	// earlier attempt are removed first, and the first marked field in the
+	// order below takes focus so the user lands on it. Returns true only when
+	// nothing was marked. The pin field is optional and is never marked.
+	private boolean checkFields() {
+		EditText[] required = { emailET, namaET, teleponET, passwordET,
+				alamatET };
+		EditText firstInvalid = null;
+
+		for (EditText field : required) {
+			field.setError(null);
+		}
+
+		for (EditText field : required) {
+			String value = field.getText().toString();
+			boolean invalid = TextUtils.isEmpty(value)
+					|| (field == emailET && !Utils.validate(value));
+			if (invalid) {
+				field.setError(DefaultActivity.alertregnofill);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
